Once an unfinished entry has been passed to another screen, there is no direct way to get back to the matching entry in the page it came from. Let the paging block return the entry that has a given code, or null if there is none.

The paging block hands out its entries only as a whole list through getContent, so anyone who knows a code has to walk that list themselves. That matters because an entry can be written into a Parcel and rebuilt through CREATOR. The rebuilt entry is a different object from the one in the page. The transfer screen keeps a ContentBean of its own, and it probably arrives that way, so comparing references cannot lead back to the listed entry. The code is the natural key, since it is a string that travels with the entry.

I want the lookup on the paging block, next to getContent, because that level owns the list. Value equality on the entry would also make a list search work, but it would change how every collection treats entries and force a decision about money, time and the rest. A lookup by code leaves entries as they are. It covers one page only: the list screen gathers several pages into its own list, and a search across those stays with that screen.

Take a page with codes "A1" and "B2". Today, getting the second entry from "B2" means looping over getContent. With the new method, findContent("B2") returns the listed object itself, and findContent("C3") returns null. Content can still be null when nothing has been set, and then the answer is null too. A null code also gives null, so an entry without a code is never picked by accident. If two entries share a code, the first one wins; codes are probably unique, but that still has to be checked.

The comment at the top calls the outer and paging levels plain getter and setter holders, which stops being true for paging, so it needs rewording. A test should pin down a hit returning the same instance, a miss, a null code alongside an entry that has no code, unset content, and first-match order. It should also look up the code of an entry that has been through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response of entries, each holding a code, an int guiFuDou, a double money, a long
- * time and a toPhone string. The outer and paging levels are plain getter and setter holders. Only
+ * time and a toPhone string. The outer and paging levels are getter and setter holders, and the
+ * paging level can also find an entry of its page by code. Only
  * the entry class implements Parcelable, so a single entry or an array of entries can be written
  * into a Parcel and rebuilt through CREATOR. Writing and reading must use the same field order,
  * which here is code, guiFuDou, money, toPhone, time rather than the declaration order.
@@ -50,6 +51,22 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Finds the first entry of this page with the given code. Returns null when no entry has
+         * it, when code is null, or when content has not been set.
+         */
+        public ContentBean findContent(String code) {
+            if (content == null || code == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getCount() {
